The categories section always shows every category it is given, at two rows each, so a period with many small categories becomes a very long list and pushes down whatever follows it. A screen should be able to limit the section to the first few categories and let the user expand it to the full list and collapse it again, without supplying the data a second time. The screen also needs to know how many categories are currently hidden, so it can label its own control. A negative limit should be rejected. Screens that set no limit must look exactly as they do today.

Today `buildCategoryItems` loops over the whole `cashFlowCategories` list and hands the result to `update`. Each category gives a list row and a progress bar, so the section's length is always twice the number of categories. The list is only a parameter and nothing holds on to it after the call. A screen that wants a shorter section therefore has to cut the list itself, keep the full version somewhere, and call `buildCategoryItems` again whenever the user wants to see more or less.

That bookkeeping belongs in the section, because the section is what turns categories into rows. I keep a copy of the last list in `allCategories` and split the function in two: `buildCategoryItems` stores the list, and a private `updateRows` builds the rows from the visible part of it. Two settable properties control what is visible. `collapsedCategoryCount` is the limit, with null meaning no limit, and `isExpanded` lifts the limit. A read-only `hiddenCategoryCount` gives the screen the number it needs for a label.

The obvious alternative is another constructor parameter, but neither position for it is safe. `CashFlowCategoriesFragment` already constructs a `CategoriesSection`, and `onCategoryClick` is the last parameter. A new parameter before it would break a call with positional arguments, and one after it would break a call that passes the callback as a trailing lambda. Properties with defaults leave the constructor as it is. I also decide against having the section draw its own "show more" row, since that would need a text and an icon that the screen should choose. The screen can place its own control, for instance as the Groupie footer of this section, because `update` replaces only the body.

Take eight categories. At present they always produce 16 rows. With no limit set they still produce 16, and `hiddenCategoryCount` is 0. With `collapsedCategoryCount` set to 5, the section has 10 rows, for the first five categories in list order, and `hiddenCategoryCount` is 3. Setting `isExpanded` to true brings back all 16 rows and a hidden count of 0, and setting it to false returns to 10. With only four categories and the same limit of 5, the section has 8 rows and nothing is hidden, so a screen can leave its control out.

Both setters compare the visible count before and after the change and rebuild only when it differs. Expanding a section that hides nothing therefore does no work, and neither does setting either property before the first build, when the stored list is still empty. Zero is a valid limit and leaves no category rows while the section is collapsed. A negative limit fails in the setter with `require`, because otherwise the error would surface only from `take`, and on an expanded section not until it is collapsed.

I copy the list with `toList()`, because a caller could pass a mutable list and change it between the build and a later expansion. The expanded state survives a new build, so refreshed data does not fold a list that the user has just opened. A screen that wants each period to start collapsed can set `isExpanded` to false itself. The percentage text comes from each `CashFlowCategory` and is not calculated over the visible rows, so hiding categories does not alter the figures of the others.

One point still has to be checked on a device. Expanding creates new items for the categories that were already on screen, just as a repeated build does today. Whether Groupie treats them as unchanged depends on how the item classes define identity, so those rows may animate briefly.

Tests should pin down the row count with no limit, with a limit below and above the list size, and with a limit of zero. They should also cover expanding and collapsing after a single build, a second build while expanded, a source list mutated after the build, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Turns a list of cash-flow categories into Groupie rows, two per category. The first is a list
  * row with the name, an optional percentage, an icon and the formatted amount. The second is a
  * progress bar coloured by parent category. Both rows call the same click callback with that
- * category, and each build replaces the whole body through update.
+ * category, and each build replaces the whole body through update. A collapsed section shows only
+ * the first categories of the list until it is expanded.
  */
 package se.belleto.calritix.feature.periodtransactions.ui.sections
 
@@ -22,15 +23,47 @@
     private val hidePercentages: Boolean,
     private val onCategoryClick: Function1<CashFlowCategory, Unit>,
 ) : Section() {
+    // Copy of the last built list, so that expanding and collapsing need no new build.
+    private var allCategories: List<CashFlowCategory> = emptyList()
+
+    /**
+     * How many categories, in list order, are shown while the section is collapsed. null, the
+     * default, shows them all.
+     */
+    public var collapsedCategoryCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedCategoryCount must not be negative" }
+            val previousCount = visibleCategoryCount()
+            field = value
+            if (visibleCategoryCount() != previousCount) updateRows()
+        }
+
+    /** When true, every category is shown whatever the limit. A new build keeps the value. */
+    public var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = visibleCategoryCount()
+            field = value
+            if (visibleCategoryCount() != previousCount) updateRows()
+        }
+
+    /** How many categories of the last build are not shown at the moment. */
+    public val hiddenCategoryCount: Int
+        get() = allCategories.size - visibleCategoryCount()
+
     /**
      * Rebuilds the section from scratch each call, so an empty list leaves no rows. update diffs
      * against the previous rows with move detection on.
      */
     public fun buildCategoryItems(cashFlowCategories: List<CashFlowCategory>) {
+        allCategories = cashFlowCategories.toList()
+        updateRows()
+    }
+
+    private fun updateRows() {
         val newItems = buildList<Item<*>> {
             // With hidePercentages set, the second line is dropped (42 would otherwise show as "42
             // %"), but the progress bar below still reflects the percentage.
-            cashFlowCategories.forEach { cashFlowCategory ->
+            allCategories.take(visibleCategoryCount()).forEach { cashFlowCategory ->
                 val listItem = OakListItem(firstLineConfig = TextConfig(OakText(cashFlowCategory.category.name), null), secondLineConfig = if (!hidePercentages) TextConfig(OakText("${cashFlowCategory.percentageWithOutDecimal} %"), null) else null, leftDrawable = cashFlowCategory.category.parentCategoryId.iconResForCategoryId(), rightValueConfig = ValueConfig(OakText(cashFlowCategory.amount.formatted())), onItemClick = { onCategoryClick(cashFlowCategory) },)
 
                 add(listItem)
@@ -68,4 +101,9 @@
 
         update(newItems, true)
     }
+
+    private fun visibleCategoryCount(): Int {
+        val limit = collapsedCategoryCount
+        return if (limit == null || isExpanded) allCategories.size else minOf(limit, allCategories.size)
+    }
 }
